A text attribute set can be built from a font or size that cannot be used, and it handles both badly. If the font resource does not exist or fails to load, building the set throws, so a purely cosmetic problem takes down whatever screen is preparing the text. A negative font size is accepted without complaint and handed on as if it were a real size. In both cases the set should behave as though that attribute had never been set, leaving a warning in the log so the mistake can be found. Valid fonts and sizes must work as before.

The set copies its values out of the builder while it is being constructed. For the font that means more than copying: when `builder.textFont` is anything but 0, the `font` initialiser calls `ResourcesCompat.getFont` directly. That call throws `Resources.NotFoundException` when the id does not exist or the font cannot be loaded, and nothing around the initialiser catches it. The exception therefore leaves the constructor, and the caller gets no set at all.

The size has the opposite problem. `fontSize` takes `builder.textFontSize` as it is, and its comment knows only two cases: 0 means no size span, and anything else is applied in dip. A negative number falls into the second case, although no text can have a negative size. What then happens depends on the code that creates the span, but nothing good can come of it, and the set is the last place where the value can be judged by its own meaning.

Both properties already have a way to say "nothing here". `font` is nullable and is null when no font is set, and `fontSize` is 0 when no size is set. The builder's comment says that 0, null and false all mean "not set" to `TextAttributeString`. So I do not need a new state or a new signal: an unusable font becomes null, an unusable size becomes 0, and consumers meet only values they must already cope with. Sets are passed around by other code in the program, for example as the `attributes` of `AttributedReplacement`, and none of that has to change.

The obvious alternative is to fail early with `require` in the setters. For the size that would swap a silent oddity for a crash, and for the font it would keep the crash we have. A missing typeface or a wrong size is cosmetic; the text is still readable without it. Failing hard would also not catch everything, because a font can have a perfectly valid id and still fail to load, which probably includes fonts that come from a provider at run time.

I also considered normalising in the setters rather than in the set. The builder's `textFont` and `textFontSize` are public `var` properties, so a caller can assign them directly and never go through `setTextFontSize`. Checking where the set reads the builder covers both routes with one rule. It also leaves the builder as a plain holder of what was asked for, so reading `textFontSize` back from it still gives the number that was put in.

Take a font id of -1, which is easy to get from an attribute lookup that uses -1 as its default. Today it is not 0, so `getFont` is called with it and the constructor throws. With the change `resolveFont` makes the same call, catches the `NotFoundException`, logs a warning naming resource 0xffffffff and returns null, so the set is built with no font. An id of 0 still returns null without touching resources and without a warning, and a font that loads is returned exactly as `getFont` delivers it.

For the size, `setTextFontSize(-4)` today yields a set whose `fontSize` is -4. Afterwards `usableFontSize` logs the value and returns 0, which the property's comment defines as no size span. A size of 14 comes out as 14, and 0 comes out as 0 with no warning, since 0 is the normal unset value. A negative size given after a valid one clears the size in the built set, because the setter simply overwrites the field; that matches what passing 0 there does already, so I am not inventing a rule about keeping the earlier number.

I catch only `Resources.NotFoundException`. It is the exception `getFont` uses for a resource it cannot find or load, and anything else coming out of that call would point to a different kind of fault that should stay loud. For font ids I deliberately avoid a range check such as "negative means invalid": resource ids are packed integers, and an id with a high package byte is negative as an `Int` yet can be legitimate. Only an attempt to load it gives a reliable answer.

The warnings matter because the failure is otherwise invisible: the text would just appear in the default typeface and somebody would have to guess why. The font message carries the id in hex, the form in which resource ids are usually looked up, along with the exception. Both messages are written once per built set, not each time spans are applied, because the checks run in the property initialisers.

I leave `colorResId` alone. The set only stores that id and does not resolve it, so building never fails because of it. Testing it here would mean resolving it against the builder's context, which may carry a different theme from the one that finally applies the colour, and that could throw away a colour that works today. The helpers sit in a private companion object, so the class gains nothing public, and the comments on the two properties, the setters and the builder defaults now state the rule.

Tests should pin that building with a font id that does not exist gives a set with a null `font` instead of throwing, and that a loadable font is still non-null. For the size, -4 should give 0, while 0 and 14 pass through. One case should assign `textFontSize` directly on the builder, since that is the route a check in the setter would miss. The font cases need real or simulated Android resources, and so does the logging.

@@ -1,7 +1,9 @@
 package com.solbetor.platform.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -16,8 +18,9 @@
 
     /**
      * Resolved once when the set is built from builder.textFont, not each time spans are applied.
+     * null means no font, either because none was set or because it could not be loaded.
      */
-    val font: Typeface? = if (builder.textFont == 0) null else ResourcesCompat.getFont(context, builder.textFont)
+    val font: Typeface? = resolveFont(context, builder.textFont)
 
     /**
      * 0 means no color; TextAttributeString then adds no color span.
@@ -26,9 +29,9 @@
     val colorResId: Int = builder.textFontColor
 
     /**
-     * 0 means no size span; otherwise applied in dip.
+     * 0 means no size span; otherwise applied in dip. Never negative.
      */
-    val fontSize = builder.textFontSize
+    val fontSize: Int = usableFontSize(builder.textFontSize)
 
     val noUnderlineUrlSpan = builder.noUnderlineUrlSpan
 
@@ -38,6 +41,8 @@
 
         /**
          * Text font.
+         *
+         * A font that cannot be loaded does not fail the build; the set then has no font.
          */
         fun setTextClass(textFont: Int): Builder {
 
@@ -59,6 +64,8 @@
 
         /**
          * Text font size.
+         *
+         * A negative size cannot be applied; the set then has no size, as with 0.
          */
         fun setTextFontSize(textFontSize: Int): Builder {
             this.textFontSize = textFontSize
@@ -93,6 +100,8 @@
 
         /**
          * The defaults 0, null and false all mean "not set" to TextAttributeString.
+         * These hold what the caller asked for; an unusable font or size is only
+         * dropped when the [TextAttributeSet] reads them.
          */
         var textFont: Int = 0
         var textFontColor: Int = 0
@@ -100,4 +109,38 @@
         var noUnderlineUrlSpan: NoUnderlineUrlSpan? = null
         var centerVertical: Boolean = false
     }
+
+    private companion object {
+
+        const val TAG = "TextAttributeSet"
+
+        /**
+         * Loads the text font.
+         * Text is still readable without its font, so a bad resource must not break the caller.
+         * @return the font, or null when none is set or the resource cannot be loaded.
+         */
+        fun resolveFont(context: Context, textFont: Int): Typeface? {
+            if (textFont == 0) {
+                return null
+            }
+            return try {
+                ResourcesCompat.getFont(context, textFont)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Ignoring font 0x${Integer.toHexString(textFont)}, it cannot be loaded", e)
+                null
+            }
+        }
+
+        /**
+         * Checks the text font size.
+         * @return the given size, or 0 (no size) when it is negative.
+         */
+        fun usableFontSize(textFontSize: Int): Int {
+            if (textFontSize < 0) {
+                Log.w(TAG, "Ignoring negative font size $textFontSize")
+                return 0
+            }
+            return textFontSize
+        }
+    }
 }
